A test case version can have more than one load-runner scenario detail record, but the lookup by version id throws as soon as there are two. Callers need a way to read all records of a version, in a stable order, without changing the existing lookup.

The header comment says that the delete removes all records of one version, so this class already allows for several rows per version. The reading side does not. getLrScenarioDetailsData ends in uniqueResult, which gives null for no match, the record for one match, and an exception for more. A caller who wants to show or check the records of such a version before deleting them has no way to get them here. LrsParser clears records by version id through the delete and logs the boolean, so the version id is the natural key for this reader too.

I leave getLrScenarioDetailsData alone. Making it return the first of several rows would hide duplicates from callers who probably rely on a single record, and changing its return type would break them. A separate reader, findAllByTestCaseVersionId, says plainly that any number of rows is acceptable. It takes the id as a long, so it has no text to parse, unlike the existing reader, which runs Long.parseLong on a String. HibernateException still reaches the caller, because an empty list after a failed query would look like a version without records.

Suppose version 42 has records with ids 7 and 9. Today getLrScenarioDetailsData(session, "42") throws at uniqueResult, and it still does afterwards. The new reader called with 42 returns a list of two, 7 before 9, because the query orders by t.id. For a version with no rows, the existing lookup gives null and the new one gives an empty list, so a caller can loop over it without a check.

The header comment speaks of two readers, which stops being true, so I reword it along with the new import. The cast from Hibernate's untyped list is unchecked, and I suppress that warning on this method only. A test should pin down zero, one and two matching rows, the id order, that rows of another version stay out, and that getLrScenarioDetailsData still throws on two.

@@ -1,10 +1,12 @@
 /*
  * Creates, loads and removes load-runner scenario detail records through a Hibernate session the
- * caller supplies. create fills an unsaved instance, the two readers fetch by primary key or by
- * test case version id, and the delete removes all records of one version; saving and transaction
- * control stay with the session's owner.
+ * caller supplies. create fills an unsaved instance, the readers fetch one record by primary key,
+ * or one or all records by test case version id, and the delete removes all records of one
+ * version; saving and transaction control stay with the session's owner.
  */
 package com.tcs.stest.alm.entity.tcase.loadrunner;
+
+import java.util.List;
 
 import com.tcs.stest.base.util.StestLogger;
 
@@ -63,4 +65,13 @@
         lrScenarioDetails = (LrScenarioDetails)queryResult.uniqueResult();
         return lrScenarioDetails;
     }
+    
+    // Unlike getLrScenarioDetailsData this accepts any number of matches: the list is empty when
+    // no row matches the version, and otherwise ordered by ascending id.
+    @SuppressWarnings("unchecked")
+    public static List<LrScenarioDetails> findAllByTestCaseVersionId(Session session, long testCaseVersionId) throws HibernateException {
+        final Query query = session.createQuery("from com.tcs.stest.alm.entity.tcase.loadrunner.LrScenarioDetails t where t.testcaseversion.id = :testCaseVersionId order by t.id");
+        query.setParameter("testCaseVersionId", testCaseVersionId);
+        return query.list();
+    }
 }
